A page opened from its saved offline copy can only ever show that copy. The existing reload just runs the loader again with the same arguments, and the set archive key forces the archive type every time. Readers who want the current version have to find and open the page again. The article view should be able to load the live page in place of the archived one, and keep doing so if the fragment is recreated.

When the fragment is set up, `onActivityCreated` asks `MediaWikiApi.type(site)` for a page type. If `site.getRedirectFrom()` is non-null, it overrides that type with 4 and writes the result into the arguments under "type". `reloadLoader` restarts loader 10 with the same arguments, and `onContentLoaded` answers type 4 by loading the archived html file. Once a page is opened from an archive, every reload comes back to the same file. The archive key also survives in the arguments, so a recreated fragment makes the same choice again. No path leads from the offline copy to the live page.

The fix is a public method that MainActivity can call, for example from a menu item. If the page is archived, it clears the archive key from both `site` and the arguments. It then recomputes the type and stores it under "type", sets the padding and margin for the new type, and restarts loader 10. Removing "archive_key" from the arguments matters. Without it, a rotation would run `onActivityCreated` again, see the key and fall back to type 4. If the page was not opened from an archive, the method does nothing, so it never triggers a needless reload.

The padding choice in `onActivityCreated` is needed again here. Types 1 and 2 get `Util.dp2px` of the toolbar offset as top padding. Every other type gets zero padding plus `applyTopMargin`. I move that choice into a private helper and call it from both places instead of copying it. Types 1 and 2 share one condition, which matches what the two identical branches do today. The new padding only takes effect because `restartLoader` calls `onCreateLoader` again, which probably hands the current `fontSettings` to the new `PageContentLoader`.

There is one layout wrinkle. An archived page ran `applyTopMargin`, so the WebView already carries the negative margin. The helper never resets margins for types 1 and 2, because at first setup the margin comes from the layout. So when the live page turns out to be API-rendered, the new method also calls `updateMargin`, which sets zero margins for any type other than 3. For type 3 the helper already applies the negative margin again. I assume `MediaWikiApi.type` depends only on the title and site data and not on the archive key, since `onActivityCreated` calls it before the key is checked. That still has to be checked.

Take a page with archive key "abc" whose computed type is 1. Today a reload keeps `pageType` at 4 and loads the `getFileStreamPath("abc")` path plus ".html". After the change, the new method sets type 1, zero margins and the dp-based top padding. It then renders the API html against `site.getFullUrl()`. If the computed type is 3, the WebView keeps its negative margin and `loadUrl(site.getUrl())` shows the live page. A test should pin down three things: after the call the arguments hold no "archive_key" and hold the new "type"; a second call does nothing; and a page without an archive key is never reloaded by it.

@@ -170,6 +170,49 @@
 	}
 
 	/**
+	 * Restart the content loader with the live page instead of the saved offline copy.
+	 * Does nothing when the page was not opened from an archive.
+	 */
+	public void reloadOnline() {
+		if (this.site.getRedirectFrom() == null) {
+			return;
+		}
+		Bundle args = this.getArguments();
+		// Dropping the archive key keeps the live page after the fragment is recreated too.
+		this.site.setRedirectFrom(null);
+		args.remove("archive_key");
+		this.pageType = MediaWikiApi.type(site);
+		args.putInt("type", this.pageType);
+		applyTypeLayout();
+		if (this.pageType == 1 || this.pageType == 2) {
+			// The archived copy moved the WebView up; API-rendered pages use padding instead.
+			updateMargin();
+		}
+		getLoaderManager().restartLoader(10, args, this);
+	}
+
+	/**
+	 * Set the page top padding and WebView margin for the current page type.
+	 */
+	private void applyTypeLayout() {
+		if (this.pageType == 1 || this.pageType == 2) {
+			// API-rendered pages (types 1 and 2) put the toolbar offset into the page's top
+			// padding, converted from dp.
+			fontSettings.setPaddingTop(
+					Util.dp2px(
+							activity.getApplicationContext(),
+							this.topMargin * -1
+					)
+			);
+		} else {
+			// For non-API operation, set the top margin to zero.
+			fontSettings.setPaddingTop(0.0);
+			// Other types use zero padding and move the WebView itself up instead.
+			applyTopMargin();
+		}
+	}
+
+	/**
 	 * Conditional top margin update.
 	 */
 	public void updateMargin() {
@@ -258,28 +301,7 @@
 			this.pageType = 4;
 		}
 
-		if (this.pageType == 1) {
-			// API-rendered pages (types 1 and 2) put the toolbar offset into the page's top
-			// padding, converted from dp.
-			fontSettings.setPaddingTop(
-					Util.dp2px(
-							activity.getApplicationContext(),
-							this.topMargin * -1
-					)
-			);
-		} else if (this.pageType == 2) {
-			fontSettings.setPaddingTop(
-					Util.dp2px(
-							activity.getApplicationContext(),
-							this.topMargin * -1
-					)
-			);
-		} else {
-			// For non-API operation, set the top margin to zero.
-			fontSettings.setPaddingTop(0.0);
-			// Other types use zero padding and move the WebView itself up instead.
-			applyTopMargin();
-		}
+		applyTypeLayout();
 
 		// The chosen type is added to the loader arguments, so reloadLoader reuses it too.
 		args.putInt("type", this.pageType);
